The processing date in this reply is available only as text. Anyone who needs it as a calendar date has to parse it, and anyone who fills it has to format it. The length limit of 8 also lets through text that is no date at all, such as 2024-5-1.

Callers should be able to read the date as a LocalDate, set it from one in yyyyMMdd form, and ask beforehand whether the text is a real date. Blank text should count as no date, and malformed text should fail clearly. The existing text accessors, the validation limits and the bean's properties must stay unchanged.

The field dealdate is a plain String with a Swagger label that says it is a processing date and a @Length ceiling of 8. Its getter returns the field and its setter assigns it, with no check in between. So the class knows that the value is a date only through its label, and every piece of code that wants to compare, sort or display that date has to bring its own parsing.

The limit gives false comfort here. It bounds the number of characters and says nothing about what they are, and the header comment already notes that it only takes effect when something validates the object. The text 2024-5-1 is exactly eight characters long, so it satisfies max=8 although it is not in compact form. The text 20230229 also has eight characters and looks right, yet that day does not exist.

Filling the field has the opposite trap. The obvious way to turn a LocalDate into text is its toString, which for the first of May 2024 gives 2024-05-01. That is ten characters, two over the limit. The setter takes it without complaint, and the mistake surfaces only if validation runs later. Putting the right form next to the field removes that slip.

A date label together with a ceiling of eight characters most probably means yyyyMMdd, and I build on that reading. It still has to be checked against the interface description for this message. If the other side ever uses a different eight-character form, the new date access would refuse it, while the text access would go on handing it over exactly as it does now.

I leave the field a String. Changing its type to LocalDate would be neater inside the class, but it would alter the signatures of getDealdate and setDealdate, and it would probably alter the way the reply is written out and documented. Date access therefore sits beside the text access, and the stored text remains the single source, so the two views cannot drift apart.

Naming needs some care for the same reason. This is a bean, and JSON mappers and the Swagger model scan probably discover properties through get, set and is prefixes. A method called getDealdateAsDate could show up as an extra property in the output, and a second setDealdate taking a LocalDate could make the setter ambiguous. I choose dealdateAsLocalDate, hasReadableDealdate and assignDealdate, none of which follows that pattern, and I record the reason in the header comment.

For the format, the ready-made BASIC_ISO_DATE is tempting, but it also accepts an optional offset after the day, so a nine-character text such as 20240501Z would read as a date. A pattern string starting with uuuu has another weakness: it can print a year beyond 9999 with a plus sign and more digits. I build the formatter from three fixed-width numbers instead, four digits for the year and two each for month and day, so it takes and produces eight digits and nothing else.

The resolver style matters as well. Under the default smart style, a 29th of February in a common year is quietly moved to the 28th, which for a processing date is worse than an error because the result looks plausible. With ResolverStyle.STRICT the text 20230229 is refused. The formatter is immutable and safe to share between threads, so one private static constant is enough, and being static it is no part of the state of a reply.

Reading has three outcomes. Null, empty or space-only text means that no date is present, and dealdateAsLocalDate returns null for it, which suits a class whose fields are simply null until set. A real date comes back as a LocalDate. Anything else raises an IllegalStateException that names the field, quotes the text and keeps the parse exception as its cause. Returning null for malformed text too would hide a bad reply behind an absent one.

I do not trim a value that has content. A text like 20240501 with a leading space is refused, since quietly repairing it would make the date view disagree with what getDealdate returns. A filler such as 00000000 is refused as well, because there is no month zero. If the sender uses that filler to mean no date, this is a decision to revisit, but I would not guess at it now.

Some callers would rather branch than catch, so hasReadableDealdate answers whether a real date is there. It calls the reading method and turns its exception into false, which keeps one definition of a valid date in the class. It also answers false for blank text, so a caller that gets true can read the date and rely on a non-null result, as long as nobody changes the field in between.

Writing goes through assignDealdate. A null date clears the field, mirroring what setDealdate does with null. Any year from 0 to 9999 produces exactly eight digits, so the result always satisfies the existing limit. A year outside that range, for example 12345, has no such form; the formatter raises a DateTimeException, and I pass it on as an IllegalArgumentException with the offending date in its message. The assignment happens only after formatting succeeds, so the earlier text survives a refusal.

With concrete values: after setDealdate("20240501"), getDealdate returns 20240501 both today and afterwards, while dealdateAsLocalDate gives the first of May 2024 and hasReadableDealdate gives true. After setDealdate("2024-5-1") the text is still stored as it stands, hasReadableDealdate gives false, and the reading method fails with the message "dealdate is not a yyyyMMdd date: 2024-5-1". Calling assignDealdate with the first of May 2024 leaves 20240501 in the field.

Tests should pin the round trip from LocalDate to text and back, the null result for null, empty and space-only text, and the refusal of 20230229, 2024-5-1 and 20240501Z, with 20240229 accepted as the leap-day counterpart. They should also check that a year of 12345 is refused and leaves the previous text in place. One more case is worth having: serialise a filled reply with the mapper the project uses and confirm that no property beyond the present ones appears. The java.time classes need Java 8, which the project probably already targets.

@@ -3,7 +3,9 @@
  * and the payer's account, identity and contact data plus a return address. Each field pairs a
  * Swagger label for generated API docs with a Hibernate Validator @Length ceiling. The getters and
  * setters only read and write fields, so the limits take effect solely when something validates
- * the object.
+ * the object. The processing date can also be read, checked and written as a LocalDate; the
+ * methods for that stay off the get/set/is naming pattern on purpose, so that they do not show
+ * up as further properties of the bean.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g14;
 
@@ -12,8 +14,28 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+
 @ApiModel("UPP14007RspVo")
 public class UPP14007RspVo {
+
+    /**
+     * The form of dealdate: a four-digit year, then month and day with two digits each. Every
+     * part has a fixed width and no sign, and the strict style refuses days that the calendar
+     * does not have, such as 20230229, instead of moving them to the end of the month.
+     */
+    private static final DateTimeFormatter DEALDATE_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The 10-character cap on status, and on rjctcd below, is wider than the 2-character caps on
@@ -27,6 +49,10 @@
     @Length(max=10)
     private String rjctcd;
 
+    /**
+     * Eight digits, yyyyMMdd. The setter stores any text as given and the limit below bounds
+     * only the length, so the text may still be no date; hasReadableDealdate tells.
+     */
     @ApiModelProperty("处理日期")
     @Length(max=8)
     private String dealdate;
@@ -95,10 +121,60 @@
         return dealdate;
     }
 
+    /**
+     * Reads dealdate as a calendar date. The stored text is left as it is.
+     *
+     * @return the date, or null when dealdate is null, empty or only spaces
+     * @throws IllegalStateException when dealdate holds anything else that is not a real date
+     *         written as yyyyMMdd
+     */
+    public LocalDate dealdateAsLocalDate() {
+        if (dealdate == null || dealdate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dealdate, DEALDATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("dealdate is not a yyyyMMdd date: " + dealdate, e);
+        }
+    }
+
+    /**
+     * Tells whether dealdateAsLocalDate would return a date.
+     *
+     * @return true for a real date written as yyyyMMdd, false for blank or malformed text
+     */
+    public boolean hasReadableDealdate() {
+        try {
+            return dealdateAsLocalDate() != null;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public void setDealdate(String dealdate) {
         this.dealdate = dealdate;
     }
 
+    /**
+     * Stores a calendar date in dealdate as yyyyMMdd.
+     *
+     * @param date the date to store, or null to clear dealdate
+     * @throws IllegalArgumentException when the year does not fit four digits; dealdate then
+     *         keeps its earlier text
+     */
+    public void assignDealdate(LocalDate date) {
+        if (date == null) {
+            this.dealdate = null;
+            return;
+        }
+        try {
+            this.dealdate = DEALDATE_FORMAT.format(date);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("date has no yyyyMMdd form: " + date, e);
+        }
+    }
+
     public String getTranseqno() {
         return transeqno;
     }
